When the address list is opened to pick an address, nothing shows which address is chosen. A tapped row looks the same as every other row, and a screen that already has an address in use cannot have it marked when the list appears.

In pick mode the chosen address should stand out, both visually and to accessibility services. A tap should move the mark to the tapped row, and a screen should be able to set, clear and read the choice. The mark should survive scrolling and a reload of the same addresses. Outside pick mode, everything stays as it is.

The adapter has a PICK mode, but that mode does very little. At bind time it sets the action container to GONE, and on a row tap the address is handed to the item listener if one is set. The adapter remembers nothing about the tap. For someone choosing among several similar addresses, the list neither confirms the tap nor shows what was chosen before.

The cause is a missing piece of state. The fields in this area are the mode and the optional action listener, so a bind has nothing to consult when it decides how a row should look. I need one more field, the picked address, plus a way to set it from outside and a way to draw it. I call the field pickedAddress and let null mean that nothing is chosen.

The outside access matters as much as the tap. The screen that uses this adapter builds it with a mode and then attaches the action listener. If a pick closes that screen, which is probably common for a picker, a mark that appears only after a tap is hardly seen. So setPickedAddress is public and takes null to clear the choice, and getPickedAddress reads it back. The existing constructor and listener setter keep their signatures, so current callers need no change.

I considered remembering a position instead of an address, because it is cheaper to compare. A position goes wrong as soon as the list is reloaded with a row more or a row less, and a caller that knows which address is in use would have to search for its index first. Rows are already tagged with their Address, so the address is the natural key on both sides.

Comparing by reference alone has a similar weakness. A reload probably builds new Address objects, and the mark would vanish although the same address is still there. I accept the same object first, and otherwise compare the user name, the mobile number and the full address through TextUtils.equals, which copes with null text. I do not rely on Address having its own equals, since that would still have to be checked.

That choice has two consequences I accept. Two entries with identical name, number and address are both marked, which is reasonable because they describe the same recipient and place. And if the chosen address is edited and comes back as a new object with a different number, it no longer matches, so the caller has to set it again. Guessing that a changed address is still the chosen one seems worse to me.

For the look itself I have no new drawable or colour to lean on, so the row has to use what its views already offer. Bold text on the name, phone and location lines is visible without touching the layout. I also set the selected state on the row view, which accessibility services can read and which a state-list background could use later. If the layout already makes one of these lines bold, the other two should still show the difference.

Bold text in a recycled row has a trap. Calling setTypeface with the view's current typeface and the NORMAL style does not undo bold, because after the first pick the current typeface is the bold one. The holder therefore saves the typefaces that came from the layout, right after the views are looked up, and always starts from those. The two-argument setTypeface with NORMAL also clears any simulated bold, which the one-argument form leaves alone.

The look must be written on every bind in PICK mode, for unpicked rows as well as picked ones. This is the same concern the tag comment in bindItem already raises: a holder that showed the chosen address can be reused for another one. Outside PICK I skip the call completely, so those rows keep their typefaces and selected state untouched. The setter also returns early there, which means a row tap outside PICK stores nothing and getPickedAddress stays null.

When the choice changes, only the affected rows need a new bind. The setter walks the items and calls notifyItemChanged where matching the previous address and matching the new one give different answers. Walking the whole list costs a few string comparisons, which is fine for an address list, and it handles duplicates without extra code. A full notifyDataSetChanged would be simpler but would rebind every visible row for a change that usually touches two.

Take a PICK list with home at position 0, office at 1 and cabin at 2, all with different details, and nothing chosen. Today a tap on office passes it to the listener and no row changes. With the new code, position 1 goes from not matching null to matching office, so only that row is refreshed and turns bold. A later tap on home refreshes positions 0 and 1, while cabin is left alone. Tapping home again refreshes nothing, yet the listener is still called.

In onClick I mark the row before calling the listener. A listener that reads the choice then gets the tapped address, and one that refuses the pick can set the former address again from within the callback without being overwritten afterwards. The mark also moves when no item listener is set. The action branch is not involved, so set-default, edit and delete taps never alter the choice. The comments that say the mode only decides whether the action row is shown, and that a tap only picks, have to be brought in line with this.

A test should pin down the refreshed positions for the home and office taps, that clearing with null refreshes just the marked row, and that a fresh Address with equal details is still shown as picked. It should also rebind a single holder from a picked address to an unpicked one and expect the original typefaces and a false selected state. Finally, a row tap outside PICK should reach the listener and leave getPickedAddress null.

@@ -3,12 +3,18 @@
  * row is tagged with its Address, so one shared onClick can tell which address was tapped. A tap
  * on the row body goes to the base adapter's item listener, while set-default, edit and delete go
  * to the AddressListener set through setItemActionListener. The mode is fixed at construction and
- * only decides whether the action row is shown.
+ * decides whether the action row is shown and whether the list marks a picked address.
+ *
+ * In PICK mode the adapter remembers the picked address, set by a row tap or by the caller, and
+ * shows its row in bold and as selected. The address is remembered rather than its position, so
+ * the mark stays on the right row when the list is reloaded.
  */
 package com.norronor.freebuy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,11 +26,15 @@
 
 /**
  * Address rows with the default mark and edit/delete/set-default actions; in PICK mode the actions
- * are hidden and a tap only picks the address.
+ * are hidden and a tap picks the address and marks its row.
  */
 public class AddressAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
 
     private AddressMode mode;
+    /**
+     * The address marked in PICK mode, or null when none is picked. Always null in other modes.
+     */
+    private Address pickedAddress;
     /**
      * Optional: with none set, action taps are ignored while row taps still work.
      */
@@ -37,6 +47,45 @@
 
     public void setItemActionListener(AddressListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Marks the given address as the picked one and refreshes the rows whose mark changes; null
+     * clears the mark. The item listener is not called. Ignored outside PICK mode.
+     */
+    public void setPickedAddress(Address address) {
+        if (mode != AddressMode.PICK) {
+            return;
+        }
+        Address previous = pickedAddress;
+        pickedAddress = address;
+        for (int i = 0; i < getItemCount(); i++) {
+            Address item = (Address) getItem(i);
+            if (isSameAddress(item, previous) != isSameAddress(item, address)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the address last picked by a tap or by setPickedAddress, or null if there is none.
+     */
+    public Address getPickedAddress() {
+        return pickedAddress;
+    }
+
+    /**
+     * Compares what the row shows, because a reloaded list may hold new objects for the same
+     * addresses.
+     */
+    private static boolean isSameAddress(Address first, Address second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null
+                && TextUtils.equals(first.userName, second.userName)
+                && TextUtils.equals(first.mobile, second.mobile)
+                && TextUtils.equals(first.getFullAddress(), second.getFullAddress());
     }
 
     @Override
@@ -58,6 +107,10 @@
         holder.setDefault.setText(address.isDefault ? R.string.adapter_address_default : R.string.adapter_address_set_default);
         // In PICK mode the whole action row is gone, so only the row body can be tapped.
         holder.actionContainer.setVisibility(mode == AddressMode.PICK ? View.GONE : View.VISIBLE);
+        // Set for unpicked rows too, since a recycled holder may still look picked.
+        if (mode == AddressMode.PICK) {
+            holder.showPicked(isSameAddress(address, pickedAddress));
+        }
         // Tags are reset on every bind because holders are recycled; a stale tag would send a tap
         // to the address previously shown in that row.
         holder.addressView.setTag(address);
@@ -80,6 +133,8 @@
         Address address = (Address) v.getTag();
         // Row taps reach the item listener in every mode, not only PICK.
         if (v.getId() == R.id.item_address) {
+            // Marked before the callback, so the listener can read the pick or replace it.
+            setPickedAddress(address);
             if (listener != null) {
                 listener.onItemClick(address);
             }
@@ -110,6 +165,10 @@
         View delete;
         View actionContainer;
         View addressView;
+        // Typefaces as inflated; the picked look is always derived from these.
+        Typeface nameTypeface;
+        Typeface phoneTypeface;
+        Typeface locationTypeface;
 
         public AddressViewHolder(View v) {
             super(v);
@@ -122,6 +181,22 @@
             delete = v.findViewById(R.id.action_delete);
             actionContainer = v.findViewById(R.id.action_container);
             addressView = v.findViewById(R.id.item_address);
+
+            nameTypeface = name.getTypeface();
+            phoneTypeface = phone.getTypeface();
+            locationTypeface = location.getTypeface();
+        }
+
+        /**
+         * Shows the row as picked, or restores its inflated look.
+         */
+        void showPicked(boolean picked) {
+            int style = picked ? Typeface.BOLD : Typeface.NORMAL;
+            name.setTypeface(nameTypeface, style);
+            phone.setTypeface(phoneTypeface, style);
+            location.setTypeface(locationTypeface, style);
+            // The selected state is what accessibility services read.
+            addressView.setSelected(picked);
         }
     }
 
